The code that handles the reply to a set-password request is hard to follow. The success path sits inside an anonymous consumer, a `let` block, a null check and a nested listener object, so the few steps that matter are buried several levels deep. The case where nothing happens is explained only by a comment in the middle of that nesting. Please simplify it so that the success steps read straight down and the early-out cases are obvious. Behaviour must stay exactly the same: loading, profile update, event order, dialog, closing the activity and error handling.

The subscription in `requestPasswordReset` passes two anonymous `Consumer` objects to `subscribe`. The first one hides loading, opens `respone?.let`, reads the session user, checks that it is not null, and only then does the real work: copy the email, set the logout flag, post `CanLogoutChangedEvent` and show the dialog. The dialog call adds another anonymous object for the confirm listener, so `activity?.finish()` ends up inside two `object` expressions, a `let` and an `if`.

None of that nesting carries meaning of its own. The `let` exists only to skip a null response, and its implicit `it` is never used because the body keeps saying `respone`. The `if (profile != null)` has no else branch, so a reader has to scan to the closing braces to learn that a missing user means nothing more happens. The comment that explains this sits between the read of the user and the check, and it also covers the null response, which was tested one level further out.

I move the success handling into a private method, `onPasswordSet`, which takes the nullable response. It hides loading first, returns if the response is null, and then returns if there is no session user. After those two exits the remaining statements sit at one indentation level. The comment about the quiet exits now stands directly above both of them, so it describes the lines it belongs to.

RxJava's `Consumer` is a Java interface with a single method, so Kotlin lets me pass lambdas where the anonymous objects are now. The success lambda only forwards to `onPasswordSet`. The error lambda keeps its two calls, `hideLoading()` and `handleRequestError(error)`, in place, because a separate method for two statements would add a name without making anything clearer. Once both objects are gone, the `Consumer` import has no use left in this code, so it goes too.

The dialog helper has a similar problem. `showDialog` takes a `ConfirmListener`, but the only listener it is ever given closes the activity. The parameter suggests a flexibility that is not used, and it pushes the listener into the middle of the success path. I let the helper create that listener itself and name it `showPasswordSetDialog`, so the success path ends with one plain call. The helper is private, so the new name and the missing parameter affect nothing outside the class. Its KDoc speaks of wrapping a listener that it receives, which would no longer be true, so I reword it and keep the reason for going through `runWithActivity`.

One detail needs care when the listener moves. `activity?.finish()` must keep meaning the fragment's own `activity`, read when the user confirms. If I built the listener inside `ShowDialogAction.onActivityReady`, the name `activity` would refer to that method's parameter, and the code would finish the activity captured when the dialog was shown, even if the fragment had been detached since. Creating the listener in the fragment's method keeps the present lookup and its null-safe call. That is also why I leave `ShowDialogAction` taking a listener.

I considered folding the two `hideLoading()` calls into one operator on the stream, such as `doFinally`. That is shorter, but it also runs when the subscription is disposed at `ON_DESTROY`, whereas today loading is hidden only when a result or an error arrives. It would also change the order relative to the steps in the callbacks. Two explicit calls are the honest way to keep the current timing.

I also leave the session user being read again on success instead of capturing it before the request. The user could change or disappear while the request is running, and the present code checks the state at the moment of the reply. The new method does the same, after the null check on the response.

Take a response with a null `email` and `canLogout` true, while the session user has the email `a@example.com`. Today the email assignment is skipped, the flag is set to true, the event is posted and the dialog is requested, so the profile still holds `a@example.com`. In the new method both guards pass and the same statements run in the same order, with the same result. Now take a valid response when the session user is null. Today loading is hidden and the `if` is skipped, so there is no event and no dialog. With the new lines, loading is hidden and the `?: return` leaves the method, which has the same effect.

The public surface does not move. The account settings screen creates this fragment with an empty constructor and puts it on the back stack, and that keeps working because the constructor and `requestPasswordReset` keep their signatures. The `ON_DESTROY` scope and the `doOnSubscribe` call that shows loading are also as they were.

Tests should pin the behaviour that the flattening could break by accident. A reply with a session user should update the flag before `CanLogoutChangedEvent` is delivered, which a subscriber that reads the flag on receipt can check. A null email should leave the stored one alone, and a non-null one should replace it. A reply without a session user should hide loading and do nothing else. A failure should hide loading and then reach `handleRequestError` with the same throwable. Finally, the activity should finish on confirmation and not before.

@@ -22,7 +22,6 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.mingle.twine.ui.BaseFragment
-import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
@@ -31,14 +30,17 @@
     private lateinit var binding: FragmentSetPasswordBinding
 
     /**
-     * Wraps the listener in ShowDialogAction and passes it to runWithActivity rather than showing
-     * the dialog here, so the dialog is built in onActivityReady with a FragmentActivity.
+     * Shows the dialog that closes the activity once the user confirms it. The dialog goes through
+     * runWithActivity as a ShowDialogAction rather than being shown here, so it is built in
+     * onActivityReady with a FragmentActivity.
      */
-    private fun showDialog(listener: ConfirmDialog.ConfirmListener) {
+    private fun showPasswordSetDialog() {
         runWithActivity(
-            ShowDialogAction(
-                listener
-            )
+            ShowDialogAction(object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    activity?.finish()
+                }
+            })
         )
     }
 
@@ -57,40 +59,31 @@
             binding.etEmail.text.toString().lowercase(Locale.ROOT).trim(), binding.etPassword.text.toString()
         ).doOnSubscribe {
             showLoading(false)
-        }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))).subscribe(object : Consumer<SetPasswordRespone>{
-            override fun accept(respone: SetPasswordRespone?) {
-                hideLoading()
-                respone?.let {
-                    val profile = UserSessionManager.getInstance().user
-                    // With a null response or no session user, loading is hidden but nothing is
-                    // updated, no event is posted and no dialog appears, so the activity stays
-                    // open.
-                    if (profile != null) {
-                        // A null email in the response keeps the email already on the profile.
-                        if (respone.email != null) {
-                            profile.email = respone.email
-                        }
-                        profile.setCanLogout(respone.canLogout)
-                        // Posted only after setCanLogout, so listeners reading the session user
-                        // see the new flag.
-                        EventBus.getDefault().post(CanLogoutChangedEvent())
-
-                        showDialog(object: ConfirmDialog.ConfirmListener{
-                            override fun onConfirm() {
-                                activity?.finish()
-                            }
-                        })
-                    }
-                }
-            }
-
-        }, object: Consumer<Throwable> {
-            override fun accept(error: Throwable) {
+        }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))).subscribe(
+            { respone -> onPasswordSet(respone) },
+            { error ->
                 hideLoading()
                 handleRequestError(error)
             }
+        )
+    }
 
-        })
+    private fun onPasswordSet(respone: SetPasswordRespone?) {
+        hideLoading()
+        // With a null response or no session user, loading is hidden but nothing is updated, no
+        // event is posted and no dialog appears, so the activity stays open.
+        if (respone == null) return
+        val profile = UserSessionManager.getInstance().user ?: return
+
+        // A null email in the response keeps the email already on the profile.
+        if (respone.email != null) {
+            profile.email = respone.email
+        }
+        profile.setCanLogout(respone.canLogout)
+        // Posted only after setCanLogout, so listeners reading the session user see the new flag.
+        EventBus.getDefault().post(CanLogoutChangedEvent())
+
+        showPasswordSetDialog()
     }
 
     private class ShowDialogAction(private val listener: ConfirmDialog.ConfirmListener) :
